The car info screen shows the model, plate number, VIN and purchase date, but only as something to look at. Anyone who needs the VIN for an insurance form or a parts enquiry has to retype it by eye, and one wrong character makes it useless. A long press on the info list should offer the rows currently displayed, so that a single value can be put on the clipboard, or all of them together with their labels when there is more than one. A short message should show what was copied. Everything else on the screen stays as it is.

The info list is display only. In `initView` the list view is looked up and its adapter is created, and neither is given any kind of listener. The settings adapter a few lines further on does get one through `setItemClickListener(this)`. So a tap or a long press on the car's details leads nowhere that this screen handles, and the values can only be read.

That matters most for the VIN. It is long, mixes letters and digits, and has no meaning that helps a person notice a slip. Plate numbers are shorter but are needed just as often outside the app. These values are on the screen already, so letting them leave it as text is a natural job for a read-only view.

The first decision is how the user asks for a copy. A button in the header or below the list would need layout space and a new label, while the header's right side is already taken by the action wired with `setRightOnClickListener`. A long press is the platform's usual gesture for acting on displayed content, and it leaves the screen looking exactly as it does now.

The second decision is how to catch that long press. Copying the pressed row directly would be the shortest path for the user, but it needs a row position. I cannot assume that `LayoutCornerListView` reports one for a long press, nor that the info adapter accepts a listener as the settings adapter does. A context menu avoids the question. `registerForContextMenu` takes any view, and the menu can list the rows itself, so the result does not depend on which row is under the finger. The price is one extra tap, which I accept, because the menu also gives a natural home to copying everything.

One thing still has to be checked on a device. If the row views drawn by the info adapter are clickable themselves, they take the touch before the list does and the menu does not open from them. They are probably plain label and value layouts, in which case the long press reaches the list, but that is an inference about the adapter and not something I can settle from this class.

The menu needs to know the rows. Building them a second time from `mTCarPO` would repeat the choice of labels, the formatting and the skipping of empty values, and the two versions could drift apart. Instead I keep the list that `initData` fills in a field, `mInfoDataList`. `initData` makes a new list on each run, so assigning the field right where the list is created means that the menu follows the record after an edit without further work.

Keeping the row list also settles the empty values. `addItem` skips a row whose value is empty, so the list can hold fewer than four rows, and the menu offers only what it holds. Nobody is offered an empty VIN. If every value is empty, `onCreateContextMenu` returns before it sets a title or adds an entry, and a menu without entries is not shown by the platform.

Take a car with model "Model A", plate "B12345", an empty VIN and a purchase date that formats as "2014-05-01". Today a long press on the list does nothing in this class. With the new code the menu has three row entries with ids 0, 1 and 2, and after them the entry for everything. Choosing the plate entry, id 1, puts exactly "B12345" on the clipboard, without its label, because a single value is most likely going into a form field. Choosing the last entry copies three lines, each with a label, a space and a value, and with no line break at the end.

Now take a car that has only the plate. The list holds one row, so the menu has one entry, and the entry for everything is left out because the condition asks for a size above 1. Offering both would give two entries that differ only in whether the label comes along, which is more confusing than useful.

Row ids are list positions, so the entry for everything must not share their numbering. I give it a group of its own and decide on the group in `onContextItemSelected`. Using an id such as -1 or the list size inside one group would work too, but it would put a special case in the middle of a plain index lookup. Any group other than these two goes to the superclass, so entries that a base class might add keep their normal route.

Wording needs care, since this change stays within the one class and new string resources would live elsewhere. The platform already has translated texts for copy and select all, and these serve as the menu title and the last entry. The rows use their own labels. Between label and value I put a single space and no colon, because a label may already end in punctuation and a doubled colon would look careless. The clip that holds everything is labelled with the screen's own title text, `R.string.car_info`.

The user needs to know that the copy worked, and a clipboard write is silent on many platform versions. A short toast with the copied text does that without a new message to translate, and it also shows which value was taken if the wrong entry was hit. Recent platform versions show a clipboard preview of their own, so there the two may appear together; I think that is a small price for feedback everywhere else. `ClipData` requires API level 11, so the app's minimum level should be confirmed before this goes out.

Nothing changes for the code that opens this screen. The main car view starts it through `launchFrom` with a request code, its activity and the record, and that method keeps its signature. The copy action neither finishes the activity nor sets a result, so a caller waiting for one is unaffected. `onItemClick` is also left alone, because the context menu arrives through separate callbacks.

A test should open the screen with a full record, build the context menu for the info list and check that the entries match the rows in order, followed by the entry for everything. Selecting the VIN row should leave the bare VIN on the clipboard, and selecting the last entry should leave all rows joined by line breaks. Further cases worth pinning down are a record with an empty VIN, where no entry for it may appear, a record with one row, where the entry for everything is absent, and an edited record, where the menu must offer the new values and not the old ones.

@@ -3,16 +3,23 @@
  * or open its reminder settings. initData fills two lists: an info list of label and value rows
  * and a settings list holding one reminder row. The header's Edit action opens CarEditActivity,
  * and the record it returns replaces mTCarPO before initData rebuilds both lists. Delete and back
- * both close through IntentProxy.finishActivityForResult with no record put on it.
+ * both close through IntentProxy.finishActivityForResult with no record put on it. A long press on
+ * the info list opens a menu that copies one of its values, or all of its rows, to the clipboard.
  */
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.melvono.fk.widget.LayoutCornerListView;
 
@@ -37,12 +44,24 @@
 	 * Request code for CarEditActivity; onActivityResult only reloads for this code.
 	 */
 	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Context menu group whose item ids are row positions in mInfoDataList.
+	 */
+	private static final int MENU_GROUP_COPY_ROW = 1;
+	/**
+	 * Context menu group of the single entry that copies every row at once.
+	 */
+	private static final int MENU_GROUP_COPY_ALL = 2;
 	private CarAction mCarAction;
 	private TCarPO mTCarPO;
 	
 	private BackHeader mHeader;
 	private LayoutCornerListView mInfoListView;
 	private ComLayoutInfoAdapter mInfoAdapter;
+	/**
+	 * Rows of the info list as last built by initData; the copy menu is made from them.
+	 */
+	private List<ComLayoutInfoItem> mInfoDataList;
 	private LayoutCornerListView mSettingListView;
 	private ComLayoutMenuAdapter mSettingAdapter;
 	private Button mDeleteButton;
@@ -71,6 +90,8 @@
 		this.mHeader.setRightOnClickListener(this);
 		this.mInfoListView = (LayoutCornerListView)this.findViewById(R.id.lv_info);
 		this.mInfoAdapter = new ComLayoutInfoAdapter(this);
+		// A long press on the info list opens the copy menu.
+		this.registerForContextMenu(this.mInfoListView);
 		this.mSettingListView = (LayoutCornerListView)this.findViewById(R.id.lv_setting);
 		this.mSettingAdapter = new ComLayoutMenuAdapter(this);
 		this.mSettingAdapter.setItemClickListener(this);
@@ -85,8 +106,9 @@
 	private void initData() {
 		// info
 		List<ComLayoutInfoItem> infoDataList = new ArrayList<ComLayoutInfoItem>();
+		this.mInfoDataList = infoDataList;
 		// Rows whose value is empty are skipped by addItem, so the info list can hold fewer than
-		// four rows.
+		// four rows, and the copy menu offers only the rows that are there.
 		addItem(infoDataList, R.string.car_model, CommonUtil.getCarModelName(this.mTCarPO));
 		addItem(infoDataList, R.string.car_number, mTCarPO.car_number);
 		addItem(infoDataList, R.string.vin, mTCarPO.vin);
@@ -149,6 +171,72 @@
 		new IntentProxy(this).finishActivityForResult();
 	}
 	
+	/**
+	 * Offers each row of the info list for copying, followed by one entry for all rows when there
+	 * is more than one.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != this.mInfoListView || this.mInfoDataList.isEmpty()) {
+			return;
+		}
+		int rowCount = this.mInfoDataList.size();
+		menu.setHeaderTitle(android.R.string.copy);
+		for (int i = 0; i < rowCount; i++) {
+			menu.add(MENU_GROUP_COPY_ROW, i, i, getRowText(this.mInfoDataList.get(i)));
+		}
+		if (rowCount > 1) {
+			menu.add(MENU_GROUP_COPY_ALL, 0, rowCount, android.R.string.selectAll);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getGroupId()) {
+		case MENU_GROUP_COPY_ROW:
+			// A single row is copied without its label, ready to be pasted into a form field.
+			ComLayoutInfoItem row = this.mInfoDataList.get(item.getItemId());
+			copyToClipboard(row.leftText, row.centerText);
+			return true;
+		case MENU_GROUP_COPY_ALL:
+			copyToClipboard(this.getResources().getString(R.string.car_info), getAllRowsText());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Label and value of one row, separated by a space.
+	 */
+	private String getRowText(ComLayoutInfoItem item) {
+		return item.leftText + " " + item.centerText;
+	}
+	
+	/**
+	 * Every row of the info list on its own line, in display order, with no trailing line break.
+	 */
+	private String getAllRowsText() {
+		StringBuilder builder = new StringBuilder();
+		for (ComLayoutInfoItem item : this.mInfoDataList) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(getRowText(item));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemClick(View view, int position) {
 		switch (position) {
